Reading a direction result asks Gson for the Duration adapter again for every object that has a duration, although the answer does not change. Large responses with many results repeat that lookup needlessly. Make reading these objects cheaper, with the parsed results unchanged.

When the reader reaches case 127 with a non-null value, the present code calls gson.getAdapter(Duration.class) and immediately uses the result to read the nested object. That call is not free: Gson wraps the class in a type token and looks it up in its adapter cache. It does so for each duration parsed, yet a Gson instance has a fixed configuration once built, so the same adapter serves every time. The cost therefore grows with the number of results, while the information gained does not.

I want to keep the adapter in a field of this object and look it up only when the first non-null duration arrives. The constructor looks like a simpler place, but resolving there would run the lookup while Gson is probably still building this adapter, would move any failure to an earlier moment, and would charge for it even where no duration is ever read. A static field would be wrong, because two Gson instances can have different adapters registered for Duration.

Gson shares its adapters between threads, so the field has to be safe to publish. Making it volatile is enough. Two threads that both find it empty each do the lookup and store an adapter that works equally well, so a lock would buy nothing. Copying the field into a local means the normal path does a single volatile read. If the lookup throws, nothing is stored and the next duration tries again, as it does today.

Take two objects read in turn by the same adapter, each with a non-null duration. Today that makes two getAdapter calls; afterwards it makes one, and both nested objects are still parsed by Gson's Duration adapter. If the only duration is an explicit null, the branch is not entered, so there are zero lookups before and after. A test should read several results through one instance, check every duration, include a null before the first real value, and confirm that an adapter registered for Duration is still honoured.

@@ -25,6 +25,10 @@
     private Gson gson;
     private NameReader fieldNames;
     private NameWriter nameWriter;
+    // Gson's adapter for Duration, looked up when read meets the first non-null duration and kept
+    // for later ones. Volatile because Gson shares one adapter between threads; a race only
+    // repeats the lookup.
+    private volatile TypeAdapter<Duration> durationAdapter;
 
     public GoogleDirectionResultAdapter(Gson gson, NameReader fieldNames, NameWriter nameWriter) {
         this.gson = gson;
@@ -70,8 +74,13 @@
                 case 127:
                     if (peeked) {
                         // A non-null duration is parsed by Gson's adapter for Duration, which
-                        // consumes the whole nested object.
-                        instance.duration = gson.getAdapter(Duration.class).read(reader);
+                        // consumes the whole nested object. The adapter is resolved only once.
+                        TypeAdapter<Duration> adapter = this.durationAdapter;
+                        if (adapter == null) {
+                            adapter = gson.getAdapter(Duration.class);
+                            this.durationAdapter = adapter;
+                        }
+                        instance.duration = adapter.read(reader);
                         break;
                     }
                     // An explicit JSON null clears the field, and nextNull consumes the token so
